When a header or footer trigger distance works out to zero, for example with a zero view height and a rate below 10, moveSpinner hands onMoving a percent of infinity or NaN. Headers and footers should receive a usable percent in that case, on both sides.

In moveSpinner the header percent is the clamped offset divided by headerTrigger. headerTrigger is G0, or G0 times y0 when G0 is below 10. The footer percent is built the same way from footerTrigger, which comes from H0 and A0. The header comment admits that a zero trigger yields infinity or NaN under float division. That value goes straight into onMoving, where a header or footer animating by percent would set NaN alpha, scale or rotation, or jump to an infinite state. A zero trigger is not exotic: a view whose measured height is still 0 has y0 or A0 at 0, and any rate below 10 then multiplies to 0.

With a zero trigger, any positive offset has already passed the trigger, so I report such offsets as exactly reached, which is 1. At offset 0 the view is closed and reports 0. I could fall back to dividing by the max drag distance, but that is also 0 whenever the height is 0 and the drag rate is below 10, so it would need the same guard anyway. A plain 0 or 1 is the smallest value that keeps the meaning of the comment, where values above 1 mean the trigger was passed. I only handle a trigger of exactly 0. A negative rate already produces a finite, if odd, percent, and I leave that as it is.

For the header with y0 = 0 and G0 = 2.0, the trigger is 0. Offset 0 now gives 0/0, which is NaN, and will give 0. Offset 50 now gives +Infinity and will give 1. With a trigger of 200 and offset 150, the percent stays 0.75. On the footer, min 90 against 180 still gives 0.5, and min 40 against a trigger of 0 gives 1 instead of +Infinity.

The state-requesting block at the top of moveSpinner compares against the same thresholds without dividing, so it needs no change. The header comment has to be rewritten because it describes the infinity and NaN behaviour. A test should call moveSpinner with y0 or A0 at 0 and check that onMoving receives 0 at offset 0 and 1 for a non-zero offset on each side, and that non-zero triggers keep their ratios.

@@ -161,9 +161,12 @@
                 headerTrigger *= (float) headerHeight;
             }
             // Example: offset 150 against a trigger of 200 gives 0.75, and values above 1 mean the
-            // trigger was passed. A zero trigger gives infinity or NaN under float division rather
-            // than an exception.
-            float headerPercent = (headerOffset * 1.0f) / headerTrigger;
+            // trigger was passed. A zero trigger, such as a zero header height with a rate below
+            // 10, counts as reached by any positive offset: the percent is then 1, and 0 at offset
+            // 0, instead of infinity or NaN.
+            float headerPercent = headerTrigger != 0.0f
+                    ? (headerOffset * 1.0f) / headerTrigger
+                    : (max > 0 ? 1.0f : 0.0f);
             // J0 is moved only if l(O) holds, or if P0 is RefreshFinish outside a drag.
             if (smartRefreshLayout.l(smartRefreshLayout.O) || (smartRefreshLayout.P0 == RefreshState.RefreshFinish && !isDragging)) {
                 // Same-offset calls reach this point only when a view supports horizontal drag, so
@@ -224,8 +227,11 @@
             } else {
                 footerTrigger = footerRate;
             }
-            // Example: min 90 against a trigger of 180 gives 0.5.
-            float footerPercent = (footerOffset * 1.0f) / footerTrigger;
+            // Example: min 90 against a trigger of 180 gives 0.5. A zero trigger gives 1 for any
+            // pull-up distance and 0 at distance 0, as on the header side.
+            float footerPercent = footerTrigger != 0.0f
+                    ? (footerOffset * 1.0f) / footerTrigger
+                    : (min > 0 ? 1.0f : 0.0f);
             // K0 is moved only if l(P) holds, or if P0 is LoadFinish outside a drag.
             if (smartRefreshLayout.l(smartRefreshLayout.P) || (smartRefreshLayout.P0 == RefreshState.LoadFinish && !isDragging)) {
                 if (oldSpinner != smartRefreshLayout.o) {
